The hospital-picking screen can ask for either the full hospital list or "my" hospitals, and both answers go to the same view callback. If the user switches between the two before the first request returns, whichever answer arrives last wins. The screen can then show the list the user just left, or toast an error from a request nobody cares about any more. Overlapping "my hospitals" requests also hide the loading indicator while one is still running. Only the query the user started last should reach the screen, and the indicator should stay up until every request that showed it has finished.

Today the presenter has two entry points, getHospitalList and getMyHospitalList. Each builds its own BaseMyApiCallBack<OrderHospitalRet>, and both callbacks do the same thing on success: mvpView.getHospitalList(o). On failure both call mvpView.toastError(msg). Nothing records which request a callback belongs to. The javadoc on getMyHospitalList already admits that the view cannot tell which query produced the OrderHospitalRet it receives. The view therefore has no way to reject a late answer, and the presenter does not reject one either.

The cause is that both queries feed one display slot with no ordering. Network replies do not arrive in the order they were sent. A slow "all hospitals" request started before a quick "my hospitals" request will land second and overwrite the list the user asked for last. The same thing happens when one query is repeated with different region or type filters. The loading handling has a related flaw. getMyHospitalList calls mvpView.showLoading(R.string.text_loading) every time and mvpView.hideLoading() in every onFinish. With two of these requests running, the first one to finish removes the indicator while the second is still loading.

I want a request number inside the presenter. A new int field, latestRequestId, is incremented whenever either method actually starts a request, that is, after the repository != null check. The method keeps the new value in a final local requestId, and the anonymous callback captures it. Java 7-style anonymous classes need final captures, so the local is declared final explicitly. In onSuccess and onFailure the callback passes things on to the view only when requestId == latestRequestId. Answers to superseded requests are dropped quietly. That covers failures too, because a toast about a query the user has already replaced is only noise.

For the indicator I add a second field, pendingLoadingCount. getMyHospitalList increments it just before showLoading, and its onFinish decrements it, never below zero, and calls hideLoading only when it reaches zero. getHospitalList never shows the indicator, so it never touches the count. Staleness and loading are deliberately kept apart. Hiding the indicator only in the latest callback would leave it up for good when a "my hospitals" request is superseded by a plain getHospitalList, because the latest callback would then be one that never hides anything. Counting the requests that showed the indicator avoids that.

I considered other routes. One is handing the view a flag or a second callback so it can decide itself. That changes the IOrderHospitalView contract, and the view still could not tell an old reply from a new one of the same kind. Another is cancelling the previous request. That would need a handle from the repository call, and the presenter gets nothing back from repository.getHospitalList. Everything it can use is mvpView.bindLifecycle(), which ties requests to the screen's lifecycle and not to each other. A counter inside the presenter needs nothing new from the repository or the view.

Two examples. First, the user opens the full list (request 1) and then switches to "my hospitals" (request 2, count 1, indicator shown). Request 2 returns first. Today and after the change its list reaches the view and the indicator is hidden. Then request 1 returns. Today its list overwrites the screen. After the change 1 differs from latestRequestId 2, so it is dropped. Second, getMyHospitalList is called twice in a row, giving requests 1 and 2 with the count at 2. Request 1 finishes first. Today the indicator disappears at once. After the change the count drops to 1, the indicator stays, and request 1's list is dropped. When request 2 finishes the count reaches 0, the indicator goes away and its list is shown.

Edge cases. The fields are plain ints with no synchronisation. That is fine only if the callbacks run on the main thread, which is probably how BaseMyApiCallBack is delivered, and this should be checked. onFinish is probably called after both success and failure, as the existing hideLoading placement assumes. If the lifecycle binding disposes a request, onFinish may never run and the count can stay above zero. By then the view is gone, so nothing visible suffers. The zero floor in onFinish keeps an extra onFinish from pushing the count negative and hiding a later indicator too early. When repository is null nothing is numbered or shown, as before.

Apart from these rules the methods do not change. Signatures, the repository calls and their arguments, the loading text and the lifecycle binding all stay as they are, so the activity that creates the presenter with new OrderHospitalPresenter(this, viewModel) is untouched. The class header comment and the javadoc on getMyHospitalList currently promise that every result reaches the view and that the indicator is hidden in onFinish. I rewrite both to describe the new rules.

A test should stub OrderRepository, capture both callbacks, and complete them out of order. It should check that only the later request reaches getHospitalList and toastError. It should also check that with two overlapping getMyHospitalList calls hideLoading runs exactly once, after the second onFinish, and that a superseded "my hospitals" request still lets the indicator go away.

@@ -1,8 +1,9 @@
 /*
  * Loads hospital lists for a hospital-picking screen through two repository calls that share one
- * result type. Both need setRepository to have been called first, both send the result to the
- * view's getHospitalList, and both toast failures as errors. Only getMyHospitalList shows and
- * hides a loading indicator.
+ * result type. Both need setRepository to have been called first. Every request is numbered, and
+ * only the most recently started one may send its result to the view's getHospitalList or toast
+ * its failure as an error; answers to superseded requests are dropped. Only getMyHospitalList
+ * shows a loading indicator, which is hidden once every such request has finished.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -23,6 +24,12 @@
       */
      private OrderRepository repository;
 
+     /** Number of the most recently started request; only its response reaches the view. */
+     private int latestRequestId;
+
+     /** getMyHospitalList requests still running; loading is hidden when this reaches zero. */
+     private int pendingLoadingCount;
+
     public OrderHospitalPresenter(IOrderHospitalView mvpView, OrderHospitalViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
     }
@@ -35,15 +42,20 @@
     //获取医院列表
     public void getHospitalList(String yyid, String regionCode, String hospitalType, Map<String,String>parameterMap) {
         if (repository != null) {
+            final int requestId = ++latestRequestId;
             repository.getHospitalList(yyid,  regionCode,hospitalType, parameterMap,new BaseMyApiCallBack<OrderHospitalRet>() {
                 @Override
                 public void onSuccess(OrderHospitalRet o) {
-                    mvpView.getHospitalList(o);
+                    if (requestId == latestRequestId) {
+                        mvpView.getHospitalList(o);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
+                    if (requestId == latestRequestId) {
+                        mvpView.toastError(msg);
+                    }
                 }
 
                 @Override
@@ -56,26 +68,38 @@
 
     /**
      * Takes the same arguments and uses the same view callback as getHospitalList, but calls the
-     * repository's getMyHospitalList, so the view cannot tell which query produced the
-     * OrderHospitalRet it receives. It shows R.string.text_loading and hides it in onFinish.
+     * repository's getMyHospitalList. Starting either query supersedes any request still running,
+     * so the view only receives the OrderHospitalRet of the query started last. It shows
+     * R.string.text_loading and hides it once no getMyHospitalList request is still running.
      */
     public void getMyHospitalList(String yyid,  String regionCode,String hospitalType, Map<String,String>parameterMap) {
         if (repository != null) {
+            final int requestId = ++latestRequestId;
+            pendingLoadingCount++;
             mvpView.showLoading(R.string.text_loading);
             repository.getMyHospitalList(yyid,  regionCode,hospitalType, parameterMap,new BaseMyApiCallBack<OrderHospitalRet>() {
                 @Override
                 public void onSuccess(OrderHospitalRet o) {
-                    mvpView.getHospitalList(o);
+                    if (requestId == latestRequestId) {
+                        mvpView.getHospitalList(o);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
+                    if (requestId == latestRequestId) {
+                        mvpView.toastError(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (pendingLoadingCount > 0) {
+                        pendingLoadingCount--;
+                    }
+                    if (pendingLoadingCount == 0) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
